Make the Windows and Linux lookups find only the real listener on port 55103.

Today the Windows lookup takes any LISTENING row whose text contains 55103 anywhere, including the process id. The Linux lookup does the same with any LISTEN row. Either one can hand the kill step the id of an unrelated program. On Linux, a listener whose owner netstat cannot show yields "-", so the kill step gets "-" instead of an id. On systems without netstat the Linux lookup always reports nothing.

The port should be matched in the local address column only. Only a proper numeric id should be returned. Linux should still work where netstat is missing.

Both lookups filter with a shell text search and then trust the first suitable line. On Windows, `netstat -ano | find "55103"` keeps every line that holds those five digits anywhere. The loop then takes the first line containing "LISTENING" whose text after that word is not 0 and returns whatever follows that word. On Linux, `netstat -tunlp | grep 55103` feeds a loop that takes the first line containing "LISTEN" and cuts out the text between that word and the first slash. Neither lookup ever checks that 55103 is the port of the local address. The digit search is only a coarse prefilter, but the code treats it as the match.

That matters because the result goes straight into a forced kill. The startup code calls getUnixProcessId and then passes the result to killUnixProcess, and it does the same with the Mac pair. Take a Windows row such as "TCP 0.0.0.0:135 0.0.0.0:0 LISTENING 551032". The find filter keeps it because the process id contains 55103. The old loop sets result to "551032", parses it as non-zero, and ignores later lines, so the process serving port 135 would be killed. On Linux, the row "tcp 0 0 127.0.0.1:5432 0.0.0.0:* LISTEN 155103/postgres" gives "155103" in the same way.

There is a second Linux flaw. When the listener belongs to another user, netstat prints "-" in place of "PID/program". The old code returns "-" for such a row, and the caller runs "kill -9 -". That does nothing useful and also suggests the port was cleared. On Windows, an id that is not a number makes Integer.valueOf throw. The catch then returns the unparsed text already stored in result, so junk can reach taskkill the same way.

The third gap is on Linux hosts that ship without netstat. The shell's "command not found" message is merged into the stream, contains no LISTEN, and the lookup returns null. A caller that checks getUnixProcessId() == null then decides nothing holds the port, even when something does.

I want each output line parsed into its columns instead of searched as text. netstat -ano on Windows prints Proto, Local Address, Foreign Address, State and PID. netstat -tunlp on Linux prints Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State and PID/Program name. After trimming and splitting on runs of whitespace, the local address sits in a fixed column. The port is the text after its last colon. Using the last colon handles "0.0.0.0:55103", "[::]:55103" and ":::55103" alike. I compare that text for equality with the port, not containment. The state must equal LISTENING or LISTEN exactly, and the protocol must be TCP, or start with "tcp" on Linux so tcp6 is covered. That replaces the old reliance on UDP rows lacking a state word.

The id check goes into one small helper that returns the trimmed text only when it parses as an integer above 0, and null otherwise. This keeps the old Windows rule that a PID of 0 does not end the search. It also turns Linux's "-" and any other non-numeric text into "no match on this line" rather than a value. Since a rejected line yields null, each loop can keep going while result is still null. The first valid listener wins on both platforms. That makes the old counter i and its different meanings on the two platforms unnecessary.

I keep the find and grep prefilters in the commands. They still cut netstat's output down cheaply, and every line they pass is now checked properly. I pull the port into one constant so the Windows, Linux and Mac commands and the column check cannot drift apart. The Mac command text stays character for character what it is now, and lsof already selects by port and state on its own. Its last-line behaviour is a separate concern, so the Mac lookup keeps its logic.

For the missing-netstat case I add an ss fallback, run only when the netstat pass yields no result. `ss -tlnp` prints State, Recv-Q, Send-Q, Local Address:Port, Peer Address:Port and a process column like users:(("java",pid=1234,fd=45)). I parse it the same way: the state must be LISTEN, the fourth column must end in the port, and the digits after "pid=" go through the same id check. Triggering the fallback on "no result" rather than on detecting a missing binary is simpler. It also helps when netstat exists but shows "-" and ss happens to show the owner. When the port is simply free, the cost is one extra short command. The header comment's "one shell pipeline per platform" stops being true and gets rewritten along with it.

Running two commands on Linux suggests a small helper that runs a bash command and returns its merged output lines. This helper needs ArrayList and List imports. Like the existing code, it reads the stream to its end and does not wait on the process. Exceptions still reach the existing catch in getUnixProcessId and are logged at debug level as before. I leave the Windows lookup's own reader loop in place because it runs a single command.

Now the edge cases. A row whose foreign address ends in 55103 is never a listener, and its local port differs anyway, so it is rejected. An error line from the shell splits into too few columns, or has the wrong first column, and is skipped. The Windows comment that error lines pass unless they contain LISTENING becomes false and has to be rewritten. A German or other localized Windows prints a different state word. The old code also required "LISTENING", so that stays as limited as it was, and I do not widen it here. IPv6 rows with brackets or a zone suffix still end in ":55103" and match. The ss header row has "State" in its first column and fails the LISTEN check.

What callers notice changes in these ways. getWindowsProcessId and getUnixProcessId return null in cases where they used to return a wrong id, "-", or unparsed text. That is the point, since callers test for null before killing. A valid listener on 55103 still gives the same id string as before: for "TCP 0.0.0.0:55103 0.0.0.0:0 LISTENING 7340" both old and new return "7340". For "tcp 0 0 0.0.0.0:55103 0.0.0.0:* LISTEN 2211/java" both return "2211". The examples above change: "551032" on port 135 becomes null, and "155103/postgres" on 5432 is skipped. The Linux row "tcp6 0 0 :::55103 :::* LISTEN -" goes from "-" to null, unless ss then finds the owner.

A test of the line parsing should pin down several cases. It should check the exact-port match against rows where 55103 appears in the id or as part of a longer number. It should check that an id of 0 on Windows does not stop a later valid row from being taken. It should check that "-" yields nothing on Linux, and that an ss row with users:(("java",pid=1234,fd=45)) gives "1234". Finally, IPv4, IPv6 and wildcard local addresses should all match on the port alone.

@@ -1,21 +1,28 @@
 /*
  * Detects the host operating system from the os.name property, and finds or kills the process
- * listening on TCP port 55103 with one shell pipeline per platform. The is* checks decide which
+ * listening on TCP port 55103 with shell commands per platform. The is* checks decide which
  * pair a caller uses: getWindowsProcessId with killWindowsProcess, getUnixProcessId with
  * killUnixProcess, or getMacProcessId with killMacProcess. The id string a lookup returns is what
  * the matching kill takes. Each lookup reads the command's merged output to its end and returns
- * null when no line matches. Every failure is only logged at debug level.
+ * null when no line matches. On Windows and Unix a line matches only when its local address ends
+ * in the port and its process id is a number above 0; on Unix, ss is asked when netstat finds
+ * none. Every failure is only logged at debug level.
  */
 package in.gov.selteza.dsc7.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class OSValidator {
 	private static final Logger logger=LogManager.getLogger(OSValidator.class);
+
+	// the port the service listens on, used by every lookup
+	private static final int SERVICE_PORT = 55103;
  
 	public static boolean isWindows() {
 		String os = System.getProperty("os.name").toLowerCase();
@@ -60,14 +67,13 @@
 		 String result = null;
 	     try {
 	    	   
-	         // cmd.exe runs the whole pipeline so that the pipe to find works. find keeps every
-	         // line containing 55103 anywhere, not just lines where it is the local port.
-	         ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"55103\" ");
-
-	      
-	      
+	         // cmd.exe runs the whole pipeline so that the pipe to find works. find only narrows the
+	         // output to lines containing the port text; each line is then checked column by column,
+	         // so a process id or address that merely contains the digits is not taken.
+	         ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \""+SERVICE_PORT+"\" ");
+
 	         // With stderr merged, draining one stream drains both, so the child cannot stall on
-	         // an unread error pipe. Error lines are skipped unless they contain LISTENING.
+	         // an unread error pipe. Error lines do not split into listener columns and are skipped.
 	         processBuilder.redirectErrorStream(true);
 	      
 	         Process process = processBuilder.start();
@@ -75,25 +81,14 @@
 	                            new InputStreamReader(process.getInputStream()));
 
 	         String line = null;
-	         int i=1;
-	         // keeps the first listening process id that is not 0, reading the output to its end
+	         // keeps the first TCP listener on the port whose process id is a number above 0,
+	         // reading the output to its end. A PID of 0 or one that is not a number is skipped.
 	         while ((line = reader.readLine()) != null) {
-	            if(i==1)
+	            if(result==null)
 	            {
-	              if(line!=null && (line.contains("LISTENING")))
-	              {
-	                 result = (line!=null) ? line.split("LISTENING")[1].trim() : null;
-	                 // A PID of 0 leaves i at 1, so a later line can replace it. If the text is
-	                 // not a number, the NumberFormatException is caught and the unparsed text
-	                 // already in result is returned.
-	                 if((Integer.valueOf(result.trim()))!=0)
-	                 {
-	                  i++;
-                            }
-                        }
-	               
-                    }
-                }
+	              result = parseWindowsNetstatLine(line);
+	            }
+	         }
             } catch(Exception e) {
             logger.debug("Error: ", e);
             } 
@@ -108,33 +103,26 @@
 		 String result = null;
 	     try {
 	     
-	         ProcessBuilder pb = new ProcessBuilder();
-	         // With -p, netstat shows "PID/program" in the last column. UDP lines have no LISTEN
-	         // state, so the loop below skips them.
-	         pb.command("bash", "-c", "netstat -tunlp | grep 55103");
-	         pb.redirectErrorStream(true);
-	      
-	         Process process = pb.start();
-	         BufferedReader reader = new BufferedReader(
-	                            new InputStreamReader(process.getInputStream()));
-
-	         String line = null;
-	         int i=1;
-	         while ((line = reader.readLine()) != null) {
-	        	 
-	            if(i==1)
+	         // With -p, netstat shows "PID/program" in the last column. grep only narrows the
+	         // output to lines containing the port text; each line is then checked column by
+	         // column, and the first TCP listener on the port with a numeric process id is kept.
+	         for (String line : readCommandOutput("netstat -tunlp | grep "+SERVICE_PORT)) {
+	            if(result==null)
 	            {
-	              if(line!=null && (line.contains("LISTEN")))
-	              {
-	                 result = (line!=null) ? line.split("LISTEN")[1].split("/")[0].trim() : null;
-	                 
-	                    // Unlike the Windows lookup, i rises on the first LISTEN line whatever it
-	                    // holds, so later lines are read but ignored.
-	                    i++;
-                      }
-                } 
-               
-            }
+	              result = parseUnixNetstatLine(line);
+	            }
+	         }
+	         // Without netstat, or when it shows "-" for a listener of another user, ss gives the
+	         // same listener with its id inside the users:(...) column.
+	         if(result==null)
+	         {
+	            for (String line : readCommandOutput("ss -tlnp | grep "+SERVICE_PORT)) {
+	               if(result==null)
+	               {
+	                  result = parseSsLine(line);
+	               }
+	            }
+	         }
      
 		    
 		} catch(Exception e) {
@@ -183,7 +171,7 @@
 	    	   ProcessBuilder pb = new ProcessBuilder();
 	           // lsof -t prints only process ids, one per line, for TCP sockets on port 55103 in
 	           // LISTEN state.
-	           pb.command("bash", "-c", "lsof -t -iTCP:55103 -sTCP:LISTEN");
+	           pb.command("bash", "-c", "lsof -t -iTCP:"+SERVICE_PORT+" -sTCP:LISTEN");
 	           pb.redirectErrorStream(true);
 	           Process process = pb.start();
 	           
@@ -223,4 +211,95 @@
 	        } 
 		
 	}
+
+	// Runs one bash command and returns its merged output, read to the end.
+	private static List<String> readCommandOutput(String command) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder();
+		pb.command("bash", "-c", command);
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream()));
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// columns: Proto, Local Address, Foreign Address, State, PID
+	private static String parseWindowsNetstatLine(String line)
+	{
+		String[] columns = line.trim().split("\\s+");
+		if(columns.length < 5 || !columns[0].equalsIgnoreCase("TCP"))
+		{
+			return null;
+		}
+		if(!columns[3].equals("LISTENING") || !isLocalPort(columns[1]))
+		{
+			return null;
+		}
+		return positivePid(columns[4]);
+	}
+
+	// columns: Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State, PID/Program name
+	private static String parseUnixNetstatLine(String line)
+	{
+		String[] columns = line.trim().split("\\s+");
+		if(columns.length < 7 || !columns[0].startsWith("tcp"))
+		{
+			return null;
+		}
+		if(!columns[5].equals("LISTEN") || !isLocalPort(columns[3]))
+		{
+			return null;
+		}
+		// "-" stands in the last column when the listener belongs to another user
+		return positivePid(columns[6].split("/")[0]);
+	}
+
+	// columns: State, Recv-Q, Send-Q, Local Address:Port, Peer Address:Port, Process
+	private static String parseSsLine(String line)
+	{
+		String[] columns = line.trim().split("\\s+");
+		if(columns.length < 6 || !columns[0].equals("LISTEN") || !isLocalPort(columns[3]))
+		{
+			return null;
+		}
+		int start = line.indexOf("pid=");
+		if(start < 0)
+		{
+			return null;
+		}
+		start += 4;
+		int end = start;
+		while(end < line.length() && Character.isDigit(line.charAt(end)))
+		{
+			end++;
+		}
+		return positivePid(line.substring(start, end));
+	}
+
+	// The port is the text after the last colon, so IPv4, IPv6 and wildcard addresses all work.
+	private static boolean isLocalPort(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		return colon >= 0 && address.substring(colon+1).equals(String.valueOf(SERVICE_PORT));
+	}
+
+	// Returns the trimmed text when it is a process id above 0, otherwise null.
+	private static String positivePid(String text)
+	{
+		try {
+			if(Integer.parseInt(text.trim()) > 0)
+			{
+				return text.trim();
+			}
+		} catch(NumberFormatException e) {
+			logger.debug("Not a process id: "+text);
+		}
+		return null;
+	}
  }
